The update-check tests only follow the path where the user confirms the upgrade. Nothing checks what happens when the upgrade question is declined or the dialog is cancelled. Nothing confirms that a version which is not newer leaves Downloads empty and home open; that test only checks that no dialog appears. Only the "same version" side of the boundary is pinned, not the smallest version that counts as newer. A regression that downloads or installs without consent would go unnoticed. The suite should cover these refusal and boundary cases, and no existing check should be weakened.

The test class drives the real update flow. `homeAfterUpdateCheck` opens home, takes the service intent that home started and builds `MessageService` from it. It then waits for the message broadcast. `confirmUpgrade` waits for the latest alert dialog, checks that its message is `app_update_msg`, and clicks `BUTTON_POSITIVE`. Every test that answers the dialog uses that helper, so the only answer the suite ever gives the upgrade question is yes.

That leaves the most important consent property unpinned. If the user says no, the app must not download the APK into public Downloads, must not start an `ACTION_VIEW` install intent and must not finish home. Today a change that wires the negative button to the same listener as the positive one would pass every test. So would a change that starts the download when the dialog is dismissed rather than when it is confirmed. The same holds for cancelling the dialog without pressing a button. `cancel()` dismisses the dialog through its cancel listener. An app that treats any dismissal as a go-ahead would also slip through.

`versionNotNewerThanTheAppsAsksNothing` has a narrower gap. It sets the served version to 1, the manifest's versionCode, idles 100 ms and asserts only that `getLatestAlertDialog()` is null. It does not even keep the `Activity` that `homeAfterUpdateCheck` returns. A build that skipped the question but downloaded and installed anyway would satisfy that assertion. The test is meant to show that an equal version leads to no upgrade at all, so it should also assert that home is not finishing, that the APK file does not exist and that no activity was started.

The boundary itself is pinned on only one side. Version 1 must ask nothing. No test sets the version to 2, the smallest value above the manifest's versionCode, and expects the question. The other tests rely on the server's default after reset to 0, which is probably the catalogue's own higher version, so they say nothing about where the comparison flips. A comparison written as "greater than or equal" fails the version-1 test. One written as "greater than by more than one" would pass everything now. A test at exactly 2 closes that.

For structure, I split `confirmUpgrade` into two steps. A shared `upgradeDialog(Activity home)` waits for the dialog, checks its message and returns it. `confirmUpgrade` then clicks the positive button on what that returns. The alternative the file suggests is copying the wait-and-check block into each new test. That would repeat the message assertion four or five times and let the copies drift. With one helper, every test that reaches the dialog still checks that it really is the upgrade question before answering it. `confirmUpgrade`'s behaviour for its two existing callers does not change: same wait, same message check, same positive click. Its comment moves onto the new helper and says "before answering it" rather than "before clicking the positive button", because the helper no longer clicks anything.

A companion `declineUpgrade` does the same with `BUTTON_NEGATIVE` and returns the dialog so the test can check it closed. `AlertDialog.getButton` returns null when the dialog has no such button. `AppDriver.click(null)` would probably fail with an unhelpful exception, or worse, do nothing. So I assert the button is non-null first, with a comment saying why: a dialog without a refusal button gives the user no way to refuse. Holding the button in a local needs `android.widget.Button`, which becomes a new import. I also need `assertNotNull` from JUnit, imported the same static way as the others.

The decline test then idles 100 ms, the same margin `versionNotNewerThanTheAppsAsksNothing` already uses for "give anything time to happen". After that it asserts four things: the dialog is no longer showing, home is not finishing, `apk.exists()` is false and `getNextStartedActivity()` is null. The `exists()` check is deliberately stronger than a byte comparison. Any file at the fixed Downloads path would mean a download began.

The cancel test uses `upgradeDialog` directly, calls `ask.cancel()`, idles and makes the same four assertions. I call `cancel()` rather than simulating the back key. Back only cancels when the dialog is cancelable, and I do not know how the app configures that. `cancel()` always dismisses through the cancel path, so the test is about what the app does on cancellation, not about whether back is allowed.

Two example inputs show the difference. Take a served version of 1. Today the check ends once no dialog is found. With the new lines, the same run also asserts `home.isFinishing()` is false, `apk.exists()` is false and the next started activity is null. A build that installs silently now fails where before it passed. Take a served version of 2. Today no test runs that value. With the new test, `upgradeDialog(home)` must find a dialog whose message equals `app_update_msg`. The test then asserts `apk.exists()` is false, because the question alone must not start a download.

On edge cases: the failed-download test creates a folder at the APK path with `apk.mkdirs()`. Those tests never call that, and Robolectric gives each test a fresh file system, so `apk.exists()` starts false in the new tests. The `@After` reset of `ApiServer`'s static version still runs after the version-2 test, so that value cannot leak into whichever test runs next. `assertNull(shadowOf(app).getNextStartedActivity())` is safe in the new tests for the same reason it is safe in the failed-download test: opening home through `AppDriver.open` does not leave an entry in that queue, or the existing assertion would already fail.

I also check that the click-then-idle order observes the dismissal. A button click on an `AlertDialog` posts the dismiss to the main looper, and `AppDriver.idle(100)` runs it. So `isShowing()` being false is a fair expectation, not a race. In the version-2 test I do not idle after the dialog appears. At that point nothing has been confirmed, and the assertion is only that the mere offer has written no file.

The file's opening comment says "On a confirmed upgrade…" and describes only that path. I extend it with one sentence stating the new expectations. After declining or cancelling, or when the served version is not newer, no APK may be written and no install screen started. The comment then matches what the class now checks.

Nothing existing is loosened. The positive path keeps its install-intent and byte-for-byte checks. The failed-download test keeps its toast and "no activity" checks. The offline-then-restart test is untouched. `versionNotNewerThanTheAppsAsksNothing` keeps its null-dialog assertion and only gains more. The test names stay the same, so anything that selects tests by name still finds them.

@@ -3,14 +3,16 @@
  * taken, and the service is built and started from that intent; then each test waits for the
  * service's message broadcast before looking at the upgrade dialog. On a confirmed upgrade, the
  * APK written to the public Downloads folder is compared with the stub file, and the install
- * intent is checked. The local API server's update version is static and is reset after every
- * test.
+ * intent is checked. When the upgrade is declined or the dialog cancelled, or the served version
+ * is not newer than the app's, no APK may be written and no install screen started. The local API
+ * server's update version is static and is reset after every test.
  */
 package com.baidu.xf.shopping.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 
 import com.baidu.xf.shopping.AppDriver;
 import com.baidu.xf.shopping.R;
@@ -88,13 +91,27 @@
         return home;
     }
 
-    private static void confirmUpgrade(Activity home) {
+    /** Waits for the upgrade dialog and checks that it asks the upgrade question */
+    private static AlertDialog upgradeDialog(Activity home) {
         // The dialog appears only after the check has answered, so the test waits for it before
-        // clicking the positive button.
+        // answering it.
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.app_update_msg), shadowOf(ask).getMessage().toString());
-        AppDriver.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ask;
+    }
+
+    private static void confirmUpgrade(Activity home) {
+        AppDriver.click(upgradeDialog(home).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static AlertDialog declineUpgrade(Activity home) {
+        AlertDialog ask = upgradeDialog(home);
+        Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Without a negative button the user could not refuse the upgrade at all.
+        assertNotNull(no);
+        AppDriver.click(no);
+        return ask;
     }
 
     @Test
@@ -131,14 +148,59 @@
     }
 
     @Test
+    public void declinedUpgradeDownloadsNothingAndStays() {
+        Activity home = homeAfterUpdateCheck();
+
+        AlertDialog ask = declineUpgrade(home);
+        // 100 ms gives a download that should not have started time to write the file.
+        AppDriver.idle(100);
+
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        // Declining must write no APK and start no install screen.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledUpgradeDialogDownloadsNothingAndStays() {
+        Activity home = homeAfterUpdateCheck();
+
+        // Cancelling the dialog without choosing a button must not count as a confirmation.
+        AlertDialog ask = upgradeDialog(home);
+        ask.cancel();
+        AppDriver.idle(100);
+
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void versionNotNewerThanTheAppsAsksNothing() {
         // the same as the manifest's versionCode
         ApiServer.setUpdateVersion(1);
-        homeAfterUpdateCheck();
+        Activity home = homeAfterUpdateCheck();
         // 100 ms gives any dialog time to appear before its absence is checked.
         AppDriver.idle(100);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a question there is nothing to confirm, so nothing may be downloaded or installed.
+        assertFalse(home.isFinishing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionOneAboveTheAppsIsOffered() {
+        // one more than the manifest's versionCode: the smallest version that counts as newer
+        ApiServer.setUpdateVersion(2);
+        Activity home = homeAfterUpdateCheck();
+
+        upgradeDialog(home);
+        // Only the question is asked; nothing is downloaded until it is confirmed.
+        assertFalse(apk.exists());
     }
 
     /** Created offline, the service checks when it is started again with message_action "0". */
